When an incoming segment cannot be read, nothing tells us how far reading got. A segment that ends before a required element, or carries more elements than we know, also passes without a trace. On the way out, an unusual number of entries moves every later element to the wrong position, again silently. Since position alone identifies an element here, these cases are hard to diagnose from the outside.

Please make them visible in the application log, by element name and count only, never with element contents. Results, exceptions and the written segment must stay exactly as they are.

The record is purely positional: read takes elements from the reader in a fixed order and write emits them in that same order. Nothing in the segment says which element is which, so every fault in this class shows up as a value in the wrong place or as an exception from somewhere in the middle. At the moment neither method says anything about where it was, and that is the gap I want to close.

On the reading side, three situations matter. The first is an outright failure. The opening elements are read without an empty check, starting with firstText, and an exception from any call simply leaves the method. The caller learns that something is invalid, but not which fields were already filled. That is the most useful fact when comparing a segment with the expected order.

The second is a segment that is too short. fourthText and mandatoryFlag are both read unguarded, and the comment at mandatoryFlag says that every segment is expected to reach that position. If one does not, whatever readString or readBoolean does at the segment end decides the outcome. How they behave there still has to be checked, and it may be an exception or a harmless looking value. In either case a line naming the element explains what follows.

The third is the opposite: a segment with more elements than this record knows. After sixthDecimal the method just returns, so anything further is left where it is. That is not necessarily an error, because the code that drives the reader probably skips to the next segment. It does mean that data arrived which nobody looks at here, so I treat it as information and not as a warning.

The writing side has a subtler case, and it comes from the arithmetic around entries. Two positions are reserved for them. One plus is written up front, each non-null entry after the first adds its own, and the padding loop adds two minus the size, or two when entries is null. With one entry E1 and a fourthText of X this gives +E1++X, which is right: E1, an empty position, then X.

With an empty entries vector the same lines give the first plus, two padding pluses and then the plus that belongs to fourthText, so the output is ++++X. That is three empty positions before X, not two, and everything from fourthText on sits one place too far to the right. Three entries have the same effect, since +E1+E2+E3 also takes three positions. Two entries of which the second is null go the other way: no plus is written for the null one and there is no padding, so the result is +E1+X and X lands in the second entry position.

It is tempting to correct the padding while I am there, but that changes what goes over the wire, and whoever receives these segments may have come to depend on it. This work is about making the condition visible, so the characters written stay the same. I count the positions as they are produced, starting at one for the shared plus and going up beside each further writePlus, and warn when the total is not two. Counting next to the real calls is better than computing the number separately, because a second formula could drift away from the loops. For the empty vector the warning reports 3, for the null second entry it reports 1, and for the single entry it stays quiet. I also extend the padding comment, which passes over the case without entries.

For the failure case I want one place that sees every exception. Putting a try block around the whole body would reindent all of it, and recording the current element before each read would scatter bookkeeping over more than twenty positions. Instead read becomes a thin wrapper that calls a private method holding the present body. It catches Exception, logs, and throws the same object again. Because the caught variable is final, the compiler knows that only InvalidDataException or unchecked exceptions can come out, so the declared signature of read stays as it is.

To say how far reading got, I list the names of the fields that are not null, in segment order. On a fresh record the last name is a good pointer. If a decimal after amount is malformed, the list ends with the last field that was filled before it. Two limits are worth knowing: a group object is assigned before its own readFrom runs, so the last name may be the group that failed, and a record that is read twice still shows values from the first pass. Both are acceptable for a diagnostic, and the comment on the helper states them.

The log must not become a copy of the data. These elements include amounts and an abweichendeKontoverbindung, so I only ever write field names, counts, the segment type and the class of the exception. The exception message stays out because it may quote the text that could not be parsed. It is not lost, since the exception still reaches the caller.

The additional queries to the reader need some care. isElementEmpty probably steps over an empty element, as the guards have no else branch that would do it, so calling it for diagnostics could shift the reading position. I use only isSegmentEnd, which the guards already ask before each optional element and which should therefore be a plain query. The one after sixthDecimal is asked in the same kind of state as the one after any earlier decimal.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The summaries of a successful read and of the start of a write go out at FINE behind isLoggable, so the list of names is not built in normal operation. Writing the summary before the header has the advantage that it is already in the log if a missing parameterGroup makes the write fail. AuftragsbuchRueckmeldenModel takes a finished ProfileRecord4 in its constructor, and nothing changes for it, since no public member is altered.

A test should attach a handler to the logger of this class and pin down the entry counts first: null, empty, one, two, three, and two with a null second entry, checking both the warning and that the written text is the one produced today. For reading, it should confirm that a failing reader leads to one warning from the wrapper and that the very same exception instance arrives at the caller. A segment ending before mandatoryFlag should name that element, one with a surplus element should produce the informational line, and no message should ever contain an element value.

@@ -9,10 +9,16 @@
 package app.core;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nativebridge.ResourceStrings;
 
 public class ProfileRecord4 extends ProfileRecordBase {
+
+    // Messages carry field names, counts and the segment type only. Element contents never go to
+    // the log.
+    private static final Logger LOG = Logger.getLogger(ProfileRecord4.class.getName());
 
     /**
      * Sets the segment type from a decoded resource string and the number to 1.
@@ -26,6 +32,30 @@
 
     @Override
     public void read(final SegmentReader reader) throws InvalidDataException {
+        try {
+            readElementsInOrder(reader);
+        } catch (final Exception e) {
+            // The exception is passed on unchanged. Its message may quote the segment, so only its
+            // class is logged.
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: reading stopped with {1}, fields set: {2}",
+                    new Object[] {this.type, e.getClass().getName(), describeSetFields()});
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: segment read, fields set: {1}",
+                    new Object[] {this.type, describeSetFields()});
+        }
+    }
+
+    /**
+     * Fills the fields in segment order. read wraps this method to report failures.
+     */
+    private void readElementsInOrder(final SegmentReader reader) throws InvalidDataException {
         // The three texts, the DateTime group and fourthText are read without an empty check, so
         // the segment must carry them.
         this.firstText = reader.readString();
@@ -49,6 +79,7 @@
             }
         }
 
+        warnIfEnded(reader, "fourthText");
         this.fourthText = reader.readString();
 
         // Composite values such as Amount are tested with isGroupEmpty and single values with
@@ -95,6 +126,7 @@
 
         // Unlike its neighbours, this field is read without a guard, so every segment is expected
         // to reach this position.
+        warnIfEnded(reader, "mandatoryFlag");
         this.mandatoryFlag = reader.readBoolean();
 
         if (!reader.isSegmentEnd() && !reader.isGroupEmpty()) {
@@ -121,12 +153,89 @@
         if (!reader.isSegmentEnd() && !reader.isElementEmpty()) {
             this.sixthDecimal = reader.readDecimal();
         }
+
+        // sixthDecimal is the last known position; anything after it is left to the caller.
+        if (!reader.isSegmentEnd()) {
+            LOG.log(
+                    Level.INFO,
+                    "{0}: segment continues after sixthDecimal, the rest is not read here",
+                    new Object[] {this.type});
+        }
+    }
+
+    /**************************************** Diagnose ****************************************/
+
+    /**
+     * Logs a warning if the segment is already over although a required element should follow.
+     * Only isSegmentEnd is asked, so the position of the reader is left to the actual read.
+     */
+    private void warnIfEnded(final SegmentReader reader, final String element)
+            throws InvalidDataException {
+        if (reader.isSegmentEnd()) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: segment ends before the required element {1}",
+                    new Object[] {this.type, element});
+        }
+    }
+
+    /**
+     * Lists the names of all fields that are not null, in segment order and without their values.
+     * After a failed read the last name shows how far a fresh record was filled. Groups are
+     * assigned before they are read, so the last name can also be the group that failed. A record
+     * that is read again still lists fields from the earlier read.
+     */
+    private String describeSetFields() {
+        final StringBuilder names = new StringBuilder();
+        appendIfSet(names, "firstText", this.firstText);
+        appendIfSet(names, "secondText", this.secondText);
+        appendIfSet(names, "thirdText", this.thirdText);
+        appendIfSet(names, "parameterGroup", this.parameterGroup);
+        if (this.entries != null) {
+            appendIfSet(names, "entries(" + this.entries.size() + ")", this.entries);
+        }
+        appendIfSet(names, "fourthText", this.fourthText);
+        appendIfSet(names, "amount", this.amount);
+        appendIfSet(names, "firstDecimal", this.firstDecimal);
+        appendIfSet(names, "secondDecimal", this.secondDecimal);
+        appendIfSet(names, "thirdDecimal", this.thirdDecimal);
+        appendIfSet(names, "optionalFlag", this.optionalFlag);
+        appendIfSet(names, "firstDate", this.firstDate);
+        appendIfSet(names, "secondDate", this.secondDate);
+        appendIfSet(names, "thirdDate", this.thirdDate);
+        appendIfSet(names, "fourthDecimal", this.fourthDecimal);
+        appendIfSet(names, "mandatoryFlag", this.mandatoryFlag);
+        appendIfSet(names, "abweichendeKontoverbindung", this.abweichendeKontoverbindung);
+        appendIfSet(names, "fifthText", this.fifthText);
+        appendIfSet(names, "sixthText", this.sixthText);
+        appendIfSet(names, "fourthDate", this.fourthDate);
+        appendIfSet(names, "fifthDecimal", this.fifthDecimal);
+        appendIfSet(names, "sixthDecimal", this.sixthDecimal);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(
+            final StringBuilder names, final String name, final Object value) {
+        if (value != null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /************************************* Serialisierung *************************************/
 
     @Override
     public void write(final MessageWriter writer) throws InvalidDataException {
+        // Logged before anything is written, so the summary is there even if writing fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "{0}: writing segment, fields set: {1}",
+                    new Object[] {this.type, describeSetFields()});
+        }
+
         // writeHeader comes first, and each later element is introduced by writePlus. A null
         // optional field still writes its plus, which leaves an empty position.
         writeHeader(writer);
@@ -145,6 +254,8 @@
 
         // Entries are padded with empty elements up to two
         writer.writePlus();
+        // Counts the positions the entries really take, beginning with the plus written above.
+        int entryPositions = 1;
         // Only the first entry shares the plus written above; each further entry writes its own
         // plus first.
         for (int x = 0; this.entries != null && x < this.entries.size(); ++x) {
@@ -152,15 +263,24 @@
             if (entry != null) {
                 if (x > 0) {
                     writer.writePlus();
+                    ++entryPositions;
                 }
                 entry.writeTo(writer);
             }
         }
         // Pads the entries to two positions. With one entry the output is +E1 followed by one
         // extra plus, which matches the separators of +E1+E2. More than two entries give a
-        // negative count and no padding.
+        // negative count and no padding. Without any entry both pluses are added to the one
+        // above, which makes three positions.
         for (int x = this.entries == null ? 2 : 2 - this.entries.size(); x > 0; --x) {
             writer.writePlus();
+            ++entryPositions;
+        }
+        if (entryPositions != 2) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: entries take {1} positions instead of 2, fourthText and later are shifted",
+                    new Object[] {this.type, entryPositions});
         }
 
         writer.writePlus();
